A slot can't be emptied once its resource has finished on its own. Passing null to the existing setters either disposes the old value or, after disposal, calls dispose on null. Clearing unconditionally can also drop a newer resource that another thread just stored. Callers need to empty a slot only if it still holds the resource they expect, without disposing it.

Slots are updated by compare-and-set in the setters, but each setter writes a caller-supplied resource. That leaves no proper way to empty a slot. setResource(index, null) disposes whatever was there. That is wrong for a resource that has already completed and only needs forgetting. replaceResource(index, null) hands the old value back undisposed, but it swaps unconditionally. If another thread has just stored B over the finished A, the caller that wanted to forget A throws away B instead. And if the container was disposed in the meantime, both methods call resource.dispose() on the null they were given and fail.

The fix I want is a conditional clear: empty the slot only if it still holds the expected resource, and report whether that happened. A single compareAndSet(index, expected, null) does exactly that, so no retry loop is needed. Unlike the setters, there is nothing to do on failure. A mismatch means either someone replaced the resource or the slot holds DISPOSED. In both cases the right answer is to leave the slot alone and return false. I am not changing replaceResource to accept null, because its unconditional swap is the real hazard here.

One edge case matters. If a caller passes DISPOSED as expected, the CAS would succeed on a disposed slot and turn it back to null. That would quietly revive the container, and isDisposed reads slot 0, so it would report false again. So DISPOSED as expected must return false without touching the slot. Passing null as expected succeeds on an already empty slot, which is harmless. The class comment should mention the new operation so the documented contract stays complete.

With slot 1 holding A, clearing with A gives true, the slot becomes null, and A is not disposed. Today the nearest call, setResource(1, null), disposes A. If slot 1 now holds B, clearing with A returns false and B stays. After dispose(), clearing with A returns false and the slot keeps DISPOSED, whereas setResource(1, null) today throws a NullPointerException. Tests should cover these three cases, plus clearing slot 0 with DISPOSED on a disposed container, which must leave isDisposed true.

@@ -2,7 +2,8 @@
  * A fixed number of atomically updated slots of Disposables, treated as one resource. Each slot is
  * swapped by compare-and-set. dispose puts the shared DISPOSED marker into every slot and disposes
  * whatever each slot held. A resource later put into a slot that holds the marker is disposed at
- * once, and isDisposed looks only at slot 0.
+ * once, and isDisposed looks only at slot 0. A slot can also be emptied without disposing its
+ * resource, but only while it still holds the resource the caller expects.
  */
 package app.disposable;
 
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Empties the slot at index without disposing anything, but only if it still holds expected.
+     * Returns false if the slot holds something else, including the DISPOSED marker after disposal;
+     * the slot is then left as it is, so a disposed container never becomes live again.
+     */
+    public boolean clearResource(int index, Disposable expected) {
+        if (expected == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        return compareAndSet(index, expected, null);
+    }
+
     public boolean setResource(int index, Disposable resource) {
         for (; ; ) {
             Disposable current = get(index);
